The tag renderer test reuses one view holder, but each test only moves it one way: from a plain tag to a tooltip tag, and from a right icon with an action to one without. Recycled rows also go the other way, and nothing checks that clicks and visibility recover. The tests also overlook some callbacks: the right-icon test ignores the other three, and the tooltip test never looks at the tip data it receives. Please cover the way back in both tests, and make any unexpected callback or wrong tip data fail.

Both tests rebind a single holder, which is the right setup for catching state that leaks between binds, but each stops halfway. The first test ends with the expected list "item Orders", "tooltip tag on ZImageTagView", so the last bind it checks is the tooltip one. The second test ends on the bind of "b2", with the icon view and its container both GONE. A list that recycles its rows also moves from a tooltip tag to a plain one, and from a hidden icon to a shown one.

Those return trips are where a renderer most easily goes wrong. A click handler that keeps the previous tag's action would still open the tooltip on a plain tag, and the present first test would pass, because it never binds a plain tag after the tooltip one. In the same way, code that sets GONE for an icon without an action but never sets VISIBLE again would pass the present second test. The renderer probably handles both directions correctly, but the test should establish that.

The second gap is in the listeners. In the right-icon test, onTextTagItemClicked, onBottomContainerClicked and showTooltip all return Unit without recording anything. If the tap on rightIconContainer also reported an item click, the event list would still be "deeplink b1", "null b2" and the test would pass. The tooltip test has the opposite omission: its listener does not override onBottomContainerRightIconClicked, so a stray call there would leave no trace. That callback must have a default body in the interface, since the class compiles without the override.

The tooltip test also receives tipData in showTooltip and drops it. The event string contains tipId and the anchor's class name, so a renderer that passed the right id with null tip data would satisfy the present assertion. Whatever shows the tooltip presumably needs that object to know what to display, so the argument deserves a check of its own. I compare it by identity with assertSame, because the test already holds the tip instance it put into the ActionItemData.

Both tests need a listener that records everything, and two anonymous objects with the same four overrides would be plain duplication. I therefore put one private RecordingListener in the test class, holding the events list and the last tip received. Extending the two anonymous listeners in place would need fewer new names, but the tests could then drift apart again, with one of them ignoring a callback that the other records. A mocking library would also do the job, but the file compares plain strings in one list, which shows order and content together, and I want to keep that.

With all callbacks in one list, each event has to say where it came from. The right-icon callback currently records only the action type and the id, for example "deeplink b1", whereas the item and tooltip events already start with a word that names them. I give the icon events the prefix "icon", so the second test now expects "icon deeplink b1" and "icon null b2". The bottom container event also gains its action type, which makes a failure message more useful if that callback ever fires unexpectedly. No check becomes weaker, since the same action type and id are still compared.

In the first test, the sequence of taps becomes Orders, Gold, Offers. Under the present lines the list ends after the Gold tap with two entries. Under the new lines a third bind supplies a tag titled "Offers" without an action, and the full list must be "item Orders", "tooltip tag on ZImageTagView", "item Offers". If the renderer kept the tooltip action from the Gold bind, the third entry would be another tooltip event and the comparison would fail at that position.

In the second test, the existing GONE assertions stay directly after the "b2" tap, because the visibility has to be read before the next bind changes it. Container "b3" then reuses withAction, the icon bound for "b1". At that point both rightIconView and rightIconContainer must be VISIBLE, and a tap must add "icon deeplink b3". The event comparison moves to the end, so it covers all three taps in one assertion and also proves that none of them called another callback.

The first bind in that test asserts only that the container is visible, although the later check looks at both the icon view and the container. I add the matching assertion for rightIconView there. Without it, an icon view that was never shown would make the later GONE check on it meaningless, since the view would have been hidden from the start.

The new expectations rest on renderer behaviour that still has to be checked by running the tests: that tip data is passed through as the same instance, and that a bind with an action restores both views. If either turns out to be false, I would treat the failure as a finding about the renderer first, before relaxing an assertion. The change itself stays inside this test class, and the only new import is assertSame from the JUnit class that already supplies assertEquals. The opening comment also needs to mention the return binds and the full recording, so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * goes to onTextTagItemClicked. A tag whose action type is "tooltip" calls showTooltip instead,
  * anchored on the tag's image-tag view. In the bottom container, the right icon's tap reports its
  * click action and the container id. An icon without an action hides both icon and container, yet
- * its tap still reports with a null action.
+ * its tap still reports with a null action. Both tests also bind the holder back to its first kind
+ * of data, and they record every callback, so a stale click handler or a stray call fails them.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.tooltip.TooltipActionData
 import com.zomato.ui.lib.data.listing.TextTagItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +30,8 @@
 
     @Test
     fun aTooltipActionPointsAtTheTagAndOtherTapsGoToTheListener() {
-        val events = mutableListOf<String>()
-        // The listener turns each callback into a string, so the test can compare order and
-        // content in one list.
-        val renderer = TextTagItemViewRenderer(object : TextTagItemViewRenderer.TextTagActionListener {
-            override fun onTextTagItemClicked(data: TextTagItemData) { events += "item ${data.title?.text}" }
-            override fun onBottomContainerClicked(clickAction: ActionItemData) { events += "bottom" }
-            override fun showTooltip(tipId: String?, anchorView: View?, tipData: TooltipActionData?) {
-                // Keeps only the anchor's class name, which shows which view the tooltip is pinned
-                // to.
-                events += "tooltip $tipId on ${anchorView?.javaClass?.simpleName}"
-            }
-        })
+        val listener = RecordingListener()
+        val renderer = TextTagItemViewRenderer(listener)
         // The cast gives access to the holder's own fields.
         val holder = renderer.createViewHolder(FrameLayout(activity)) as TextTagItemViewRenderer.TextTagItemViewHolder
 
@@ -53,24 +45,21 @@
         renderer.bindView(TextTagItemData(title = TextData("Gold"), actionItemData = ActionItemData("tooltip", tip)), holder)
         holder.itemView.performClick()
 
-        // Only two events: the second tap called showTooltip and did not also report an item
+        // The callback carries the tip itself, not only its id.
+        assertSame(tip, listener.lastTip)
+        // Back to a tag without an action: the tooltip of the previous bind must not linger.
+        renderer.bindView(TextTagItemData(title = TextData("Offers")), holder)
+        holder.itemView.performClick()
+
+        // One event per tap: the second tap called showTooltip and did not also report an item
         // click.
-        assertEquals(listOf("item Orders", "tooltip tag on ZImageTagView"), events)
+        assertEquals(listOf("item Orders", "tooltip tag on ZImageTagView", "item Offers"), listener.events)
     }
 
     @Test
     fun theRightIconsTapSendsItsActionAndAnIconWithoutOneHidesButStillTellsTheListener() {
-        val events = mutableListOf<String>()
-        val renderer = TextTagItemViewRenderer(object : TextTagItemViewRenderer.TextTagActionListener {
-            // The other callbacks are ignored here; only the right-icon callback is recorded.
-            override fun onTextTagItemClicked(data: TextTagItemData) = Unit
-            override fun onBottomContainerClicked(clickAction: ActionItemData) = Unit
-            override fun showTooltip(tipId: String?, anchorView: View?, tipData: TooltipActionData?) = Unit
-            // Records the action type and the container id; a missing action shows as "null".
-            override fun onBottomContainerRightIconClicked(clickAction: ActionItemData?, id: String?) {
-                events += "${clickAction?.actionType} $id"
-            }
-        })
+        val listener = RecordingListener()
+        val renderer = TextTagItemViewRenderer(listener)
         val holder = renderer.createViewHolder(FrameLayout(activity)) as TextTagItemViewRenderer.TextTagItemViewHolder
 
         // An icon with a click action of type "deeplink".
@@ -80,16 +69,42 @@
         // Reports "deeplink b1", and the container stays visible.
         holder.rightIconContainer!!.performClick()
         assertEquals(View.VISIBLE, holder.rightIconContainer!!.visibility)
+        assertEquals(View.VISIBLE, holder.rightIconView!!.visibility)
         // The same holder is rebound with container "b2", whose icon has no click action.
         renderer.bindView(TextTagItemData(bottomContainerData = TextTagItemData.BottomContainerData(id = "b2", rightIcon = IconData(code = "e875"))), holder)
         // performClick runs the click listener directly, so the tap reaches the listener although
         // this bind hides the container.
         holder.rightIconContainer!!.performClick()
 
-        // The second event shows the listener still gets the id, with a null action.
-        assertEquals(listOf("deeplink b1", "null b2"), events)
         // The icon without an action hides both the icon view and its container.
         assertEquals(View.GONE, holder.rightIconView!!.visibility)
         assertEquals(View.GONE, holder.rightIconContainer!!.visibility)
+        // Container "b3" has an icon with an action again, so both views must come back.
+        renderer.bindView(TextTagItemData(bottomContainerData = TextTagItemData.BottomContainerData(id = "b3", rightIcon = withAction)), holder)
+        assertEquals(View.VISIBLE, holder.rightIconView!!.visibility)
+        assertEquals(View.VISIBLE, holder.rightIconContainer!!.visibility)
+        holder.rightIconContainer!!.performClick()
+
+        // The second event shows the listener still gets the id, with a null action. No tap
+        // reached any other callback.
+        assertEquals(listOf("icon deeplink b1", "icon null b2", "icon deeplink b3"), listener.events)
+    }
+
+    // Turns each callback into a string, so a test can compare order and content in one list.
+    private class RecordingListener : TextTagItemViewRenderer.TextTagActionListener {
+        val events = mutableListOf<String>()
+        var lastTip: TooltipActionData? = null
+
+        override fun onTextTagItemClicked(data: TextTagItemData) { events += "item ${data.title?.text}" }
+        override fun onBottomContainerClicked(clickAction: ActionItemData) { events += "bottom ${clickAction.actionType}" }
+        override fun showTooltip(tipId: String?, anchorView: View?, tipData: TooltipActionData?) {
+            // Keeps only the anchor's class name, which shows which view the tooltip is pinned to.
+            events += "tooltip $tipId on ${anchorView?.javaClass?.simpleName}"
+            lastTip = tipData
+        }
+        // Records the action type and the container id; a missing action shows as "null".
+        override fun onBottomContainerRightIconClicked(clickAction: ActionItemData?, id: String?) {
+            events += "icon ${clickAction?.actionType} $id"
+        }
     }
 }
